Two timer tests can pass without proving what they claim. The per-gap test checks only one gap, so a timer that publishes just the first gap passes. The mode-switch check can pass on the rate left over from leaving measurement. Both should fail on such faults.

ModeTwoPublishesTheRateOfEachGap makes one pass, sleeps 100 ms, makes a second pass, and checks the published rate against the 3 to 10.5 range and against the reciprocal of `OutActionSize()[1]`. The test's name promises a rate for each gap, but there is only one gap. A timer that sets the rate once and never updates it again gives near 10 a second here and passes. The fix is a second gap of a clearly different length. After `Thread.sleep(200)` and another `Act()`, the published rate must fall to about 5 a second, which I check with the range above 1.5 and at most 5.25. It must also still equal the reciprocal of the measured gap. With the present lines, a first-gap-only timer leaves about 10 in place. That value passes today and fails the new upper bound of 5.25.

The second half of LeavingMeasurementOrTheModePublishesThePartialWindow checks that switching to output type 2 publishes the partial window. It clears the earlier value by writing `Timer.OutSecondActionCount()[1] = 0`, and that only works if the getter hands back the live array. If it returns a copy, or if re-entering measurement publishes something, the slot still holds the first half's roughly 25. That value already lies in the 8 to 26 range, so the final assertion passes whether or not the mode switch published anything.

The first half of the same test already guards against this with an `assertEquals(0, ...)` before leaving measurement. I add the same guard just before `InSecondActionCountOutType((byte)2)`. A stale 25 then fails at once with a clear message. With a correct timer the 100 s window is far from full after five 40 ms gaps, so the slot is 0 and the original check still decides the outcome. I considered comparing the rate before and after the switch instead. The two values can legitimately both sit near 25, though, so checking for zero is the precise condition.

Every existing check stays as it is. The new bounds follow from the sleeps: a sleep of at least 200 ms gives a rate of at most 5. The lower bound is kept wide for slow shared machines, like the test's other ranges.

@@ -56,6 +56,13 @@
 		// the reciprocal of the measured gap.
 		assertTrue(Rate > 3 && Rate <= 10.5, "rate " + Rate);
 		assertEquals(1 / Timer.OutActionSize()[1], Rate, 1e-9);
+		// A second, longer gap of about 200 ms must replace the first rate with one near 5 a
+		// second, so the rate is published for every gap and not only for the first.
+		Thread.sleep(200);
+		Timer.Act();
+		double Later = Timer.OutSecondActionCount()[1];
+		assertTrue(Later > 1.5 && Later <= 5.25, "rate " + Later);
+		assertEquals(1 / Timer.OutActionSize()[1], Later, 1e-9);
 	}
 
 	@Test
@@ -82,6 +89,10 @@
 			Thread.sleep(40);
 			Timer.Act();
 		}
+		// The value left from leaving measurement was cleared above and the window is still far
+		// from full, so nothing may be published before the mode changes; otherwise the check
+		// below could pass on the earlier rate.
+		assertEquals(0, Timer.OutSecondActionCount()[1]);
 		Timer.InSecondActionCountOutType((byte)2);
 		Rate = Timer.OutSecondActionCount()[1];
 		assertTrue(Rate > 8 && Rate <= 26, "rate " + Rate);
